A preload task can lose track of its own preloads. If startPreload runs a second time on the same task, the new id replaces the old one and the earlier preload keeps running with nothing left to stop it. stopPreload never clears the id, so a second stop sends a stale id to the manager, and a stop before any start sends -1. When no media asset can be built, a preload is still requested with no asset.

Each task should own at most one running preload. Restarting should replace the old preload, stopping should be safe to repeat, and an empty asset should start nothing and return -1.

PreloadTask keeps a single int, preloadId, which starts at -1 and is set from PreloadManager.getInstance().startPreload(pMediaAsset) at the end of startPreload. stopPreload logs the id and hands it to PreloadManager.getInstance().stopPreload. Nothing else touches the field. The comment on the field already says the weak spot out loud: a later start overwrites the id, so stopPreload only reaches the latest preload.

The consequence is a leak. Suppose the first startPreload gets id 5 and a second call on the same object gets id 7. The field now holds 7, and nothing in the program still holds 5. The preload behind 5 keeps downloading until the manager gives up on its own, if it ever does. TVKCacheMgr keeps these tasks in a map keyed by request id and calls startPreload on whatever task it finds there, so calling twice on one task is a normal use, not an exotic one.

The stop side has the opposite problem. After stopPreload the field still holds the old id. A second stop sends the same id to the manager again. If the manager has reused that id for someone else's preload by then, which is probably possible for an int counter, the call could stop a preload this task does not own. A stop before any start sends -1. That is at best a wasted call, and at worst a lookup the manager was never meant to receive.

The third gap is at the point where the asset is reduced to its first part. When the multi-part list is null or empty, pMediaAsset becomes null, and the code goes on to call startPreload(null). The existing comment says so in as many words. The same happens if buildMediaAsset itself returns null. Starting a preload with no media has no meaning, and whatever id comes back is probably a failure code rather than a handle worth keeping.

I want the task to own at most one preload at a time, and I want -1 to mean "nothing running". For that I give -1 a private name, INVALID_PRELOAD_ID, so the field, the stop check and the early return all use the same value. stopPreload still logs first, which keeps its message text as it is. It then returns early when the id is INVALID_PRELOAD_ID. Otherwise it stops the id and resets the field. startPreload begins by stopping any outstanding preload through stopPreload, so the stop log and the reset happen in one place. When the asset ends up null, it logs that there is nothing to preload and returns INVALID_PRELOAD_ID without calling the manager. At that point the field is already INVALID_PRELOAD_ID, because any earlier preload was stopped at the top.

There is an alternative: keep a list of every id a task has ever started and stop them all in stopPreload. The code does not suggest that design. The task has one field, the return value is a single id, and the cache manager maps one request to one task. Replacing the old preload on restart fits all of that. Another option would be to refuse a second start while one is running. That would change what today's second call gets, since it currently starts the new preload, so I rule it out.

Once the null case returns early, the check before the download parameters no longer needs to test pMediaAsset. It narrows to null != cacheParam, and I rewrite its comment to match. The comment in the empty-list branch and the field comment also become false and are rewritten. The header comment describes what startPreload and stopPreload do, so it gets the new restart, empty-asset and clearing behaviour too. The parameter block, the backup-URL loop and the final log line stay as they are.

Some edge cases need care. The manager may report failure with a negative value other than -1. Such a value is stored and later passed to stopPreload exactly as today, so I do not widen the guard to every negative number on a guess about the manager's codes. A restart where the new asset turns out empty now stops the old preload and leaves nothing running. That is the right outcome, because the caller asked for a different video. The caller ignores the return value of startPreload, so returning -1 for an empty asset changes nothing for it. It only stops a pointless manager call.

Two examples. Under the present lines, start, start, stop gives manager calls startPreload, startPreload, stopPreload(7), and preload 5 keeps running. Under the new lines it gives startPreload, stopPreload(5), startPreload, stopPreload(7), and the field ends at -1. A multi-part asset with an empty part list today reaches startPreload(null) and stores whatever comes back. With the change it returns -1, never calls the manager, and a later stopPreload is a no-op.

A test should pin down that a second start stops the first id before it starts the next one. It should check that stop followed by stop reaches the manager only once, and that stop on a fresh task never reaches it. It should also confirm that an empty multi-part list returns -1 without a manager call, and that download parameters are still set when cacheParam is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a media asset for one video and hands it to the shared preload manager, keeping the
- * returned id so this task can stop it later. startPreload works out the clip range and
- * definition, reduces a multi-part asset to its first part, copies the cache settings onto the
- * asset as download parameters and then starts the preload. stopPreload passes the stored id back
- * to the manager.
+ * returned id so this task can stop it later. startPreload first stops any preload this task
+ * still runs, then works out the clip range and definition, reduces a multi-part asset to its
+ * first part, copies the cache settings onto the asset as download parameters and starts the
+ * preload; when no asset results, nothing is started and -1 is returned. stopPreload passes the
+ * stored id back to the manager and clears it, and does nothing when no preload is running.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -26,19 +27,29 @@
 
 public class PreloadTask {
     private static final String TAG = "TVKPlayer[TVKCacheIml]";
+    private static final int INVALID_PRELOAD_ID = -1;
     /**
-     * Holds -1 until startPreload stores the manager's id. A later start overwrites it, so
-     * stopPreload targets only the latest preload.
+     * Holds -1 while this task has no running preload and the manager's id while it has one.
+     * Starting again stops the earlier preload first, and stopping clears the id, so each task
+     * owns at most one preload at a time.
      */
-    private int preloadId = -1;
+    private int preloadId = INVALID_PRELOAD_ID;
 
     public void stopPreload() {
         Logger2.log(TAG, "stopPreload,PreloadId=" + preloadId + "," + this);
+        if (preloadId == INVALID_PRELOAD_ID) {
+            return;
+        }
         PreloadManager.getInstance().stopPreload(preloadId);
+        preloadId = INVALID_PRELOAD_ID;
     }
 
     public int startPreload(@NonNull TVKPlayerVideoInfo playerInfo, @NonNull TVKNetVideoInfo netVideoInfo, ITVKCacheMgr.CacheParam cacheParam) {
         Logger2.log(TAG, "preload, vid:" + netVideoInfo.getVid());
+        // A restart replaces the earlier preload instead of leaving it running untracked.
+        if (preloadId != INVALID_PRELOAD_ID) {
+            stopPreload();
+        }
         // Without cacheParam, the range passed to buildMediaAsset is 0 to 0.
         long startTime = 0;
         long endTime = 0;
@@ -60,15 +71,20 @@
             if (null != assetList && assetList.size() > 0) {
                 pMediaAsset = assetList.get(0).first;
             } else {
-                // A null or empty part list leaves no asset, and null is then passed on to
-                // startPreload.
+                // A null or empty part list leaves no asset to preload.
                 pMediaAsset = null;
             }
         }
 
-        // Download parameters are set only when there is both an asset and cache settings;
-        // otherwise the asset keeps whatever buildMediaAsset gave it.
-        if (null != pMediaAsset && null != cacheParam) {
+        // Without an asset there is nothing to preload; the id stays -1 and the manager is not called.
+        if (null == pMediaAsset) {
+            Logger2.log(TAG, "preload, no asset to preload, vid:" + netVideoInfo.getVid());
+            return INVALID_PRELOAD_ID;
+        }
+
+        // Download parameters are set only when there are cache settings; otherwise the asset
+        // keeps whatever buildMediaAsset gave it.
+        if (null != cacheParam) {
             pMediaAsset.setParam("dl_param_play_keyid", AssetHelper.buildPlayKeyId(netVideoInfo, definition));
             pMediaAsset.setParam("dl_param_preload_size", String.valueOf(cacheParam.getPreloadSize()));
             pMediaAsset.setParam("dl_param_preload_duration", String.valueOf(cacheParam.getPreloadDuration()));
